The text field in the sorting window can be typed into, but the "sortiere" button ignores whatever is entered. It sorts the internal array, which is 30 zeros until the random fill has been used, and overwrites the user's text without comment. Sorting should work on the whole numbers the user types, separated by ";", and pressing Enter in the field should do the same. Bad input (no number at all, a non-integer entry, or more than 1000 values) should produce a clear message and leave everything unchanged. A visible status line should report what happened. "belege Feld zufällig" keeps producing 30 random values from 0 to 99.

Today the window holds one `int[] feld` of length 30 and a single `JTextField`. The random button fills `feld` with `r.nextInt(100)` values and writes them through `ausgabe`. The sort button calls `sortieren(feld, feld.length)` and writes the result the same way. The text field is only ever written to. It is an ordinary editable `JTextField`, so the user can click into it and type numbers, and the window gives no hint that this is pointless. When sort is pressed, the typed text is replaced by the sorted internal array.

Take the input "3; 1; 2" typed into a fresh window as an example. `feld` is still all zeros, so the field becomes "0; 0; 0; …" with thirty zeros, and the three numbers are gone. If the random button was pressed earlier, the user instead sees thirty sorted random values that have nothing to do with what they typed. For a small teaching program whose whole point is to watch a sort happen, that is the main gap: there is no way to sort your own data.

The format to accept is already set by the file. `ausgabe` joins values with "; ", so {4, 7} becomes "4; 7". If the sort button reads the field by splitting on ";" and trimming each piece, then anything the program itself wrote can be read back unchanged. After a random fill, pressing sort reads back exactly the thirty values that are in `feld` and sorts them, which matches what happens today. That round trip is why I split on ";" only rather than inventing a looser grammar with commas or bare spaces. Leading and trailing blanks are trimmed away, and empty pieces are skipped so that a trailing ";" or a doubled ";;" does no harm. `Integer.parseInt` handles signs, so "-3" works, and it rejects anything outside the `int` range with a `NumberFormatException`.

I put the parsing in its own private method that returns a fresh array of exactly the parsed length. It collects into a scratch array sized by the number of pieces, counts the accepted values, and then copies them into a result of that count. It signals bad input with an `IllegalArgumentException` whose message is already the text for the user. I wrap the `NumberFormatException` for that, naming the offending piece in quotes. The handler then has a single catch and can show the message directly.

Three conditions need to be rejected. The first is an empty result. The second is an entry that is not an integer. The third is too many values. The empty case matters because of how `sortieren` is built. With n = 0 the recursion guard `n > 1` is false, `index` becomes -1, the loop from `i = n` finds nothing smaller, and `feld[n - 1]` throws `ArrayIndexOutOfBoundsException`. The existing comment already says n must be at least 1. Rejecting empty input before sorting keeps that true, so `sortieren` itself does not need to change. The limit matters because the same comment says the call depth equals n. A user pasting a huge list could otherwise cause a `StackOverflowError` inside the event thread. I cap the count at `MAX_ANZAHL = 1000`. That is far beyond what fits in the field at 625 pixels, yet harmless for the recursion and for a quadratic sort.

On an error, the handler returns before assigning anything. `feld` keeps its old contents, and the text field keeps exactly what the user typed, so they can fix it. Only the status line changes. On success, `feld` is replaced by the parsed array, sorted, written back with `ausgabe`, and the status reports how many values were sorted.

That status line is the second piece. Today there is nowhere to show a message except the text field itself, and writing an error there would destroy the input. A `JLabel` above the field fits the existing absolute layout. The field starts at y = 32, so a label at (16, 6) that is 20 pixels high and as wide as the field sits above it without touching it. The frame size and the button positions stay as they are. The label starts with a short hint that numbers separated by ";" can be typed, which also tells users the field is meant for input. It needs `javax.swing.JLabel` imported.

Pressing Enter in the field is the natural way to finish input. A `JTextField` fires an action event on Enter, so I register a listener that calls the same `jButton1_ActionPerformed` as the sort button, in the same anonymous-class style as the two buttons.

The random button raises a question: what length should it fill once `feld` can have any length? If it kept the current length, a user who had sorted three numbers would get three random values, and there would be no way back to the original thirty short of typing thirty entries. I make the random button create a fresh array of `ANZAHL = 30` elements before calling the unchanged `belegeZufaellig`. Its visible result is then exactly what it is today: thirty values from 0 to 99, written with "; ". Only the status line is new. The field initialiser uses the same constant, so the starting array is still thirty zeros.

One visible change for existing behaviour needs naming. Pressing sort in a fresh window with an empty field used to print thirty zeros. Now it reports that at least one number is needed and leaves the empty field alone. I think this is the honest outcome, because the user asked to sort nothing. Pressing sort after a random fill still gives the same sorted thirty values as before, because of the round trip.

Here are the two examples under the new code. "3; 1; 2" parses to {3, 1, 2}. `sortieren` with n = 3 produces {1, 2, 3}, the field shows "1; 2; 3" and the status reads "3 Werte sortiert.". "5; x; 2" fails on the piece "x". The status shows `Fehler: "x" ist keine ganze Zahl.` while the field still reads "5; x; 2" and `feld` is untouched. " 4 ;; 7; " skips the empty pieces and shows "4; 7".

The file header comment describes a shared 30-element array that is only written to the field. That no longer holds, so I rewrite it to mention the status line, the typed input, Enter, and the fresh thirty-element array from the random button. The comments on `sortieren` remain correct as they stand.

The constructor signature, the title and the public handler names are unchanged, so creating `new Gui("Gui")` and checking `getTitle()` still behaves as before. A test should call `jButton1_ActionPerformed(null)` after setting the field's text. It should check the sorted output for a plain list, for a list with blanks, doubled separators and negative numbers, and for the output of a random fill. It should also check that invalid text, empty text and 1001 values leave the field text unchanged. Finally, it should check that `jButton2_ActionPerformed` always yields exactly thirty entries in the 0–99 range, even after a short list has been sorted.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size window with a text field and two buttons that act on one shared 30-element
- * int array. One button fills the array with random values and the other sorts it ascending with a
- * recursive selection sort. After either action the array is written into the text field as ";
- * "-separated text.
+ * Shows a fixed-size window with a status line, a text field and two buttons that act on one shared
+ * int array. One button fills a fresh 30-element array with random values. The other reads the
+ * ";"-separated whole numbers typed into the text field (Enter does the same) and sorts them
+ * ascending with a recursive selection sort; unreadable input leaves array and text untouched and
+ * is reported in the status line. After either action the array is written into the text field as
+ * "; "-separated text.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,15 +15,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class Gui extends JFrame {
 
 	// =====================================================================================================
 	// Variablendeklaration
-	private int[] feld = new int[30];
+	// Laenge des zufaellig belegten Feldes
+	private static final int ANZAHL = 30;
+	// Obergrenze fuer eingegebene Werte, da die Rekursionstiefe beim Sortieren der Anzahl entspricht
+	private static final int MAX_ANZAHL = 1000;
+
+	private int[] feld = new int[ANZAHL];
 	private Random r = new Random();
 
+	private JLabel jLabel1 = new JLabel();
 	private JTextField jTextField1 = new JTextField();
 	private JButton jButton1 = new JButton();
 	private JButton jButton2 = new JButton();
@@ -47,8 +56,18 @@
 		// coordinates.
 		cp.setLayout(null);
 
+		jLabel1.setBounds(16, 6, 625, 20);
+		jLabel1.setText("Zahlen durch \";\" getrennt eingeben oder Feld zuf\u00e4llig belegen.");
+		cp.add(jLabel1);
+
 		jTextField1.setBounds(16, 32, 625, 24);
 		jTextField1.setText("");
+		// Enter im Textfeld sortiert wie der Button "sortiere"
+		jTextField1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton1_ActionPerformed(evt);
+			}
+		});
 		cp.add(jTextField1);
 
 		jButton1.setBounds(384, 80, 123, 25);
@@ -87,6 +106,35 @@
 		return s;
 	}
 
+	// liest die durch ";" getrennten ganzen Zahlen aus text; leere Eintraege werden uebersprungen.
+	// Liefert mindestens einen und hoechstens MAX_ANZAHL Werte, sonst IllegalArgumentException mit
+	// einer Meldung fuer den Benutzer. Jede Ausgabe von ausgabe() wird unveraendert zurueckgelesen.
+	private int[] einlesen(String text) {
+		String[] teile = text.split(";");
+		int[] werte = new int[teile.length];
+		int anzahl = 0;
+		for (int i = 0; i < teile.length; i++) {
+			String teil = teile[i].trim();
+			if (teil.length() == 0)
+				continue;
+			try {
+				werte[anzahl] = Integer.parseInt(teil);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + teil + "\" ist keine ganze Zahl.");
+			}
+			anzahl++;
+		}
+		if (anzahl == 0)
+			throw new IllegalArgumentException("Bitte mindestens eine Zahl eingeben.");
+		if (anzahl > MAX_ANZAHL)
+			throw new IllegalArgumentException("H\u00f6chstens " + MAX_ANZAHL + " Zahlen erlaubt.");
+		int[] ergebnis = new int[anzahl];
+		for (int i = 0; i < anzahl; i++) {
+			ergebnis[i] = werte[i];
+		}
+		return ergebnis;
+	}
+
 	// rekursive Auswahlsortierung: Position n-1 erhaelt das Minimum ab n-1
 	private void sortieren(int[] feld, int n) {
 		if (n > 1) {
@@ -120,16 +168,28 @@
 	 * Event-Handler für Button
 	 */
 	public void jButton1_ActionPerformed(ActionEvent evt) {
+		int[] eingabe;
+		try {
+			eingabe = einlesen(jTextField1.getText());
+		} catch (IllegalArgumentException e) {
+			// Feld und Eingabe bleiben unveraendert, damit der Benutzer korrigieren kann
+			jLabel1.setText("Fehler: " + e.getMessage());
+			return;
+		}
+		feld = eingabe;
 		sortieren(feld, feld.length);
 		jTextField1.setText(ausgabe(feld));
+		jLabel1.setText(feld.length + " Werte sortiert.");
 	}
 
 	/**
 	 * Event-Handler für Button
 	 */
 	public void jButton2_ActionPerformed(ActionEvent evt) {
+		feld = new int[ANZAHL];
 		belegeZufaellig(feld);
 		jTextField1.setText(ausgabe(feld));
+		jLabel1.setText("Feld mit " + feld.length + " Zufallszahlen belegt.");
 	}
 
 	// =====================================================================================================
